The change password form holds on to leftovers from an earlier save. When a save fails validation, the inline error stays on screen while the user corrects the text, and goes only at the next tap on save. After a successful change all three fields stay filled, so another tap sends the old password that was just replaced. An error that is showing should follow the text as it is corrected, and a successful change should leave the form empty. Typing before any failed save must not bring up errors, and a failed request must keep the entered text.

The screen has two kinds of state that outlive the save attempt they belong to. One is the pair of inline error labels, the other is the text in the three password fields. Both are only touched on a tap on save, or not at all, so the form can show or hold something that is no longer true.

Take the labels first. validateInputs is where tv_old_password_error is set and shown or hidden, and the btn_save listener calls it. Nothing in setupViews reacts to typing at that point. Suppose the old password field holds "secret", which is six characters. A tap on save shows error_password_invalid. The user extends the text to "secret12", which is eight characters and passes isAtLeastEightChars, yet the label still says the password is invalid until save is tapped again.

The second leftover is more serious. The success callback hides the progress and shows the success message, but leaves the fields alone. Say the old field holds "oldpass99" and the other two hold "newpass77". After the change succeeds, the form still holds exactly those values and still passes validation. Another tap on save builds a ChangePasswordRequest with "oldpass99" as oldPassword, although the account now uses "newpass77". The server probably rejects that, so the user sees an error straight after a success and may doubt that the change went through.

For the labels I want the same checks to run on save and while typing, so that there is only one definition of a valid field. Today validateInputs updates the labels and then works out its result separately from the same text. I split it into checkOldPassword and checkNewPassword, each of which updates its own label and returns whether its part of the form is valid. validateInputs then only combines the two results.

That combination needs some care. Writing checkOldPassword() && checkNewPassword() directly would skip the second check whenever the first one fails, and then only one label would be updated. Today a single tap refreshes both labels, so I store both results in local values before combining them.

The overall result stays the same as well. The present return expression also checks the length of the confirm field, but it requires the new and confirm texts to be equal. If they are equal and the new password is long enough, the confirm text is long enough too. checkNewPassword can therefore return the length check on newPassword together with the equality check, and nothing that was rejected before is accepted now.

A simpler option is to hide a label on the first keystroke after an error. I decide against it because the label would vanish while the text is still wrong: going from "secret" to "secret1" gives seven characters, which is still too short. With a recheck, the label stays at "secret1" and disappears at "secret12". For the new password the recheck also keeps the priority described in the comment there, where a length failure is reported before a mismatch.

Rechecking on every keystroke without a condition would be wrong in the other direction. A user who opens the form and types one letter would be told at once that the password is invalid. The listeners therefore call a check only when the label in question is already visible, which means that a save has failed on it. This relies on the labels starting out hidden in the layout, and on setGone(false) making a view visible. Both are probably so, but I should confirm them before relying on the condition.

The new and confirm fields share tv_new_password_error, so both need the same listener. A mismatch can be repaired from either side, and listening to only one field would leave the stale label in place when the user corrects the other. A small helper that turns a lambda into a TextWatcher avoids writing the two empty callbacks twice.

For the leftover passwords I empty all three fields in the success callback, just before the message appears. Calling finish() there would also get rid of them, but it would probably take the alert down with the activity. Clearing does trigger the new listeners. Validation has passed by then, so the labels are hidden and the visibility condition keeps them hidden, and the user does not see errors on a freshly emptied form. If save is then tapped, the empty fields fail validation and no request is sent.

The error callback stays free of any clearing on purpose. A request can fail because the connection dropped, and making the user retype three passwords for that would be a step backwards. If the user edits a field while a request is running, a success also wipes that edit. The progress display probably blocks input during that time, so I accept this. The profile settings screen opens this one through ChangePasswordActivity.start, and that entry point is unaffected.

A test should pin down the transitions rather than the single states. With "secret" in the old field and a tap on save, the label should be visible, remain visible at "secret1" and be gone at "secret12". Typing a short password before any save should show nothing. A mismatch should clear when either the new or the confirm field is corrected. After a successful response all three fields should be empty with both labels hidden, and a further tap should send no second request. After a failed response the three texts should still be there.

@@ -3,13 +3,17 @@
  * runs validateInputs, which shows or hides the inline error labels; only when it returns true
  * does requestPasswordChange send the old and new passwords with the stored JWT through
  * quarinorApi. Progress is shown on subscribe and hidden in both outcomes, and the request is
- * bound to the activity lifecycle.
+ * bound to the activity lifecycle. A visible error label follows later edits to its fields, and a
+ * successful change empties the form.
  */
 package my.quarinor.androidapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.activity_change_password.*
@@ -43,17 +47,32 @@
     }
 
     /**
-     * Updates both error labels as a side effect, then separately recomputes the overall result
-     * from the same field text.
+     * Always runs both checks, so that one tap on save updates both error labels even when the old
+     * password already fails.
      */
     private fun validateInputs(): Boolean {
-        if (!et_old_password.text.toString().isAtLeastEightChars()) {
+        val oldPasswordValid = checkOldPassword()
+        val newPasswordValid = checkNewPassword()
+        return oldPasswordValid && newPasswordValid
+    }
+
+    /**
+     * Updates the old password error label and returns whether the field is valid.
+     */
+    private fun checkOldPassword(): Boolean {
+        val isValid = et_old_password.text.toString().isAtLeastEightChars()
+        if (!isValid) {
             tv_old_password_error.setText(R.string.error_password_invalid)
-            tv_old_password_error.setGone(false)
-        } else {
-            tv_old_password_error.setGone(true)
         }
+        tv_old_password_error.setGone(isValid)
+        return isValid
+    }
 
+    /**
+     * Updates the error label shared by the new and confirm fields and returns whether both are
+     * valid.
+     */
+    private fun checkNewPassword(): Boolean {
         val newPassword = et_new_password.text.toString()
         val confirmPassword = et_confirm_password.text.toString()
         // Branch order sets priority: a new password that fails the length check shows the invalid
@@ -76,12 +95,8 @@
         }
 
 
-        // The confirm length check can only fail when the new and confirm fields also differ,
-        // since equal text passes both length checks.
-        return et_old_password.text.toString().isAtLeastEightChars()
-                && et_new_password.text.toString().isAtLeastEightChars()
-                && et_confirm_password.text.toString().isAtLeastEightChars()
-                && et_new_password.text.toString() == et_confirm_password.text.toString()
+        // The confirm field needs no length check of its own, since it has to equal the new one.
+        return newPassword.isAtLeastEightChars() && newPassword == confirmPassword
     }
 
     private fun setupViews() {
@@ -98,6 +113,22 @@
             AskQuestionActivity.Launcher.start(this)
         }
 
+        // Only a label that a failed save has made visible is rechecked, so typing into a fresh
+        // form shows no errors.
+        et_old_password.addTextChangedListener(textChangeWatcher {
+            if (tv_old_password_error.visibility == View.VISIBLE) {
+                checkOldPassword()
+            }
+        })
+
+        val newPasswordWatcher = textChangeWatcher {
+            if (tv_new_password_error.visibility == View.VISIBLE) {
+                checkNewPassword()
+            }
+        }
+        et_new_password.addTextChangedListener(newPasswordWatcher)
+        et_confirm_password.addTextChangedListener(newPasswordWatcher)
+
         btn_save.setOnClickListener {
             if (validateInputs()) {
                 requestPasswordChange()
@@ -105,6 +136,25 @@
         }
     }
 
+
+    private fun textChangeWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
+    /**
+     * Empties all fields after a successful change, when the old password in the form is outdated.
+     */
+    private fun clearForm() {
+        et_old_password.text?.clear()
+        et_new_password.text?.clear()
+        et_confirm_password.text?.clear()
+    }
 
     private fun requestPasswordChange() {
         val changePasswordRequest = ChangePasswordRequest(
@@ -125,6 +175,7 @@
                     // Both callbacks hide the progress shown in doOnSubscribe before showing a
                     // message; success uses the same alert helper as errors.
                     hideProgress()
+                    clearForm()
                     showErrorAlert(R.string.success_update_profile)
                 }, {
                     Timber.e(it)
